The start/stop test only looks at the servlet's ABOUT answer before the first START and right after it. It never checks that a successful STOP really stops the framework, or that a refused START or STOP leaves it as it was. Both should be pinned down.

Today startChangePasswordStop checks ABOUT exactly twice. Before any START it asserts secondary 600 and primary 50, issuing ABOUT once for each value. After the first START it asserts primary 0 and the product name. Every later step but the last judges InitPM only by its printed code through assertPrinted: 0703 for a stop, 0818 for a refused password. So if the servlet printed CEPFW0703 but kept running, or a rejected START half-started the framework, the test would still pass. The second test already treats this as a servlet property. After a refused START it checks that QUERYPAYMENTSERVER still answers primary 50. The first test should check state the same way.

I want one helper, assertNotStarted, that issues ABOUT once and asserts primary 50 and secondary 600. It replaces the two opening assertions and then follows each successful stop and the refused start. It belongs next to assertPrinted, since the two go together: one reads what InitPM printed, the other what the servlet now answers. I could repeat the two assertEquals lines at each point, but that would be noisy and easy to get slightly wrong. Using one response for both values also checks a single answer, not two separate requests.

For the opposite case, a refused STOP should leave the framework running. After each 0818 from a stop, I assert that ABOUT answers primary 0. That happens twice: after stop with "wrong" while the first password is set, and after stop with "secret" once the password has changed. The block comment on ABOUT becomes "before any START, after each STOP and after a refused START it answers 50 and 600", so it stays true. The section after ETill.shutdown stays as it is.

Take the step stop "secret\n" once the password has been changed to "new". Today the test only checks that the output starts with "1 " and contains "CEPFW0818: ". With the new check, ABOUT must also still answer primary 0. After stop "new\n", the output starts with "0 " and contains CEPFW0703, and ABOUT must then answer 50/600. Nothing is loosened. Every existing assertion stays, and the opening check is the same pair of values.

@@ -92,15 +92,22 @@
 		assertTrue(output, output.contains("CEPFW" + code + ": "));
 	}
 
+	/** Checks that ABOUT gives the answer of a framework that is not started. */
+	private void assertNotStarted() throws Exception
+	{
+		PaymentServerResponse about = server.issue("ABOUT");
+		assertEquals(50, about.getPrimaryRC());
+		assertEquals(600, about.getSecondaryRC());
+	}
+
 	/** START, ABOUT, STOP, START again with a changed password; wrong passwords give 0818. */
 	@Test
 	public void startChangePasswordStop() throws Exception
 	{
 		server = new ServerFixture().serve();
-		// Before any START, ABOUT answers primary 50 and secondary 600; after START it answers 0
-		// with the product name.
-		assertEquals(600, server.issue("ABOUT").getSecondaryRC());
-		assertEquals(50, server.issue("ABOUT").getPrimaryRC());
+		// Before any START, after each STOP and after a refused START, ABOUT answers primary 50
+		// and secondary 600; after START, and after a refused STOP, it answers 0.
+		assertNotStarted();
 
 		// The first START on an empty database sets the password.
 		assertPrinted("0702", initPM("start", "secret\n"));
@@ -109,13 +116,18 @@
 		assertEquals(Version.getProductNameString(), about.getMerchantMessage());
 
 		assertPrinted("0818", initPM("stop", "wrong\n"));
+		assertEquals(0, server.issue("ABOUT").getPrimaryRC());
 		assertPrinted("0703", initPM("stop", "secret\n"));
+		assertNotStarted();
 		assertPrinted("0818", initPM("start", "wrong\n"));
+		assertNotStarted();
 		// With -changepassword InitPM reads two lines, the current password and then the new one;
 		// afterwards the old password is refused.
 		assertPrinted("0702", initPM("start", "secret\nnew\n", "-changepassword"));
 		assertPrinted("0818", initPM("stop", "secret\n"));
+		assertEquals(0, server.issue("ABOUT").getPrimaryRC());
 		assertPrinted("0703", initPM("stop", "new\n"));
+		assertNotStarted();
 
 		// After the host has shut the framework down, the database itself checks the password.
 		ETill.shutdown();
